The metadata reader trusts every list it receives. If a list ends in the middle of a field record, the failure comes from deep inside the list proxy and says nothing about which class or field is affected. If the same field name appears twice, the later record silently replaces the earlier one. If two fields of the same kind share a subscript pair, both end up writing to the same property key.

Malformed or inconsistent metadata should be rejected with an SQLException that names the Cache class, the field and the problem. Today it either fails obscurely or quietly misroutes values.

processMetadata takes the raw list stored under a Cache class name and checks that the list begins with that same name. It then reads records in a loop guarded only by `SysListProxy.atEnd(zlist)`. Each record is a field name, three integers and a primitive flag. The loop checks for the end of the list once, before the field name, and never before the four reads that follow. A list that runs out after, say, the field name and one integer still gets three more reads. What happens then depends entirely on SysListProxy. Probably it throws something generic or returns a default, and either way the caller cannot tell which class or field was broken.

The loop also calls `node.put(fieldName, ...)` without asking whether the name is already there. A second record for a field simply replaces the first, and nothing is logged that would flag the clash. The debug line is printed for both records, so even with logging on the overwrite is easy to miss.

The third gap is subtler. The doc comment on Metadata says subscript1 and subscript2 become the ii and jj of the property key, and that the collection flag routes a value to the object-property maps. Two plain fields that both claim, for example, subscripts 1 and 0 would therefore be stored under the same key, and the second value written wins. Nothing in the reader notices this, even though all the information needed to notice it is in the records being read.

All three problems come from one missing step. The reader turns a list into a map without checking that the list describes a consistent set of fields. That is this class's own job, so the checks belong here, at the point where the list is read, and not in whatever later code consumes the map.

My plan is to keep reading the list in the same order and to count records as I go. Before each item after the field name I check `atEnd` and, if the list has run out, throw an SQLException. The message names the Cache class, the field and the item that is missing: subscript1, subscript2, mod or the primitive flag. I put the integer reads behind a small static helper that does the check and then calls `SysListProxy.getInteger`. The flag read gets the same check through the underlying helper. This keeps the loop readable and avoids repeating the same two-line guard. A field name that comes back null or empty is rejected too, with the record number in the message, because such a record cannot be addressed by name anyway.

For duplicates, `node.containsKey(fieldName)` before the put is enough. For slot collisions I keep a second map from a slot key to the name of the field that claimed it. The key has to include the collection flag. The Metadata comment says collection values go to separate object-property maps, so a plain field and a collection field may well share subscripts legitimately. Rejecting that case would probably break valid metadata. I put the key construction on Metadata itself as a package-level `slotKey()` method. Metadata is what defines what a slot is, so the rule should live with it. The key is "p:" or "c:" followed by the two subscripts. Metadata's constructor and fields stay exactly as they are, so any code that builds or reads Metadata keeps working.

I considered validating after the fact, by scanning `node` once the loop is done. That would lose the order of the records, which makes the conflict message less useful ("fields Name and Age" reads naturally in list order). It would also not help with truncation, which has to be caught before the read that would overrun. Checking inline is simpler and reports the first problem at the record where it occurs.

I also considered logging and skipping bad records instead of throwing. But getMetaData already signals every other metadata problem with an SQLException: no type mapping, no metadata, a list for the wrong class. A partially built map would silently drop or misroute values, which is the very thing this work is meant to stop. So throwing is consistent with the existing error handling.

An important edge case is caching. Today `meta.put(cacheClassName, node)` runs only after the loop has finished, and that stays true. A list that fails validation is therefore left in `meta` as a raw list, and a later call for the same class reads it again and reports the same error. It never finds a half-filled map and treats it as already processed. I update the comment above the `instanceof Map` test to say that only a successful call replaces the list. One caveat: the retry re-reads the same list object. If SysListProxy keeps a read position inside that object, the second attempt may start mid-list. That is no worse than today's behaviour on failure, but it still has to be checked if retries matter. An empty record list, meaning a class with no stored fields, still yields an empty map, as now. After the loop I log the record count next to the existing per-field lines.

Two examples. Take a list for class User.Person with records (Name, 1, 0, 0, true) and (Age, 1, 0, 0, true). The present code builds a map with two Metadata entries, both with subscripts 1 and 0, mod 0 and collection false. Whichever field is serialised second overwrites the first under the same property key. With the change, the second record raises "Conflicting metadata for Cache class User.Person: fields Name and Age both use subscripts 1,0", and nothing is stored in `meta`. If Age were (Age, 1, 0, 0, false) instead, it would be a collection field and its slot key would be "c:1,0" rather than "p:1,0". Both records are then accepted, as they should be.

Second example: a list for User.Person whose only record is Name, 1, 0 before the list ends. Today the loop goes on to call getInteger for mod and getBoolean for the flag on an exhausted list, and the result depends on the proxy. With the change, the check before the mod read throws "Truncated metadata for Cache class User.Person: field Name has no mod".

Callers see no difference for well-formed metadata. Serializer calls `getMetaData(meta, cls)` and gets back a map from field names to Metadata, exactly as before. Only malformed or inconsistent lists now fail, and they fail with the exception type getMetaData already declares. I extend the javadoc on getMetaData to list the new failure reasons. I also add a sentence to the class comment so the contract is stated where a reader looks first.

Tests should cover four cases. A valid list must give the same map as today, including an empty list. A list truncated after each of the four items must produce a message naming that item. A repeated field name must be rejected. For subscript pairs, a shared pair must be rejected when both fields are plain, and also when both are collections. The same pair must be accepted when one field is plain and the other a collection. A last test should confirm that after a failure the entry in `meta` is still the raw list and not a Map.

@@ -11,7 +11,9 @@
 
 /**
  * Maps Java classes to Cache class names and turns raw metadata lists into per-field Metadata
- * maps.
+ * maps. Metadata lists are checked as they are read: a truncated record, a field listed twice or
+ * two fields of the same kind sharing a subscript pair is reported as an SQLException instead of
+ * producing a map that would misroute values.
  */
 public class SerializationSupport {
   protected PrintWriter logger;
@@ -57,6 +59,14 @@
       mod  = m;
       collection = c;
     }
+
+    /**
+     * Key of the property slot this field occupies. Collection and plain fields are routed to
+     * different maps, so the flag is part of the key.
+     */
+    String slotKey(){
+      return (collection ? "c:" : "p:") + subscript1 + "," + subscript2;
+    }
   }
   
   /**
@@ -65,7 +75,8 @@
    * @param meta
    * @param cls
    * @return Map whith metadata for the class
-   * @throws SQLException
+   * @throws SQLException if the class has no type mapping, has no metadata, or its metadata is
+   *         truncated, lists a field twice or gives two fields of the same kind one subscript pair
    */
   protected Map getMetaData(Map meta, Class cls) throws SQLException{
     String cacheClassName = (String)mTypeMap.get(cls.getName());
@@ -91,8 +102,9 @@
     
   private Map processMetadata(String cacheClassName, Map meta) throws SQLException
   {
-    // Entries in meta are either raw lists or already processed Maps. The first call replaces the
-    // raw list in place.
+    // Entries in meta are either raw lists or already processed Maps. The first successful call
+    // replaces the raw list in place. A list that fails validation is left raw, so later calls
+    // report the same error.
     Object zlist = meta.get(cacheClassName);
     if(zlist == null)
       throw new SQLException("No metadata for Cache class "+cacheClassName);
@@ -109,20 +121,56 @@
         throw new SQLException("Unexpected metadata. Expected for class "+cacheClassName+" got for "+cn); 
       zlist = SysListProxy.getSysList(zlist);
       Map node = new HashMap();
+      // slot key -> name of the field that already occupies that slot
+      Map slots = new HashMap();
+      int record = 0;
       // Each record holds the field name, subscript1, subscript2, mod and a primitive flag, read
-      // in that order.
+      // in that order. Every item after the name must be present.
       while(!SysListProxy.atEnd(zlist)){
+        record++;
         String fieldName = SysListProxy.getString(zlist);
-        int s1   = SysListProxy.getInteger(zlist);
-        int s2   = SysListProxy.getInteger(zlist);
-        int mod  = SysListProxy.getInteger(zlist);
+        if(fieldName == null || fieldName.length() == 0)
+          throw new SQLException("Bad metadata for Cache class "+cacheClassName+": record "+record+" has no field name");
+        int s1   = readInteger(zlist, cacheClassName, fieldName, "subscript1");
+        int s2   = readInteger(zlist, cacheClassName, fieldName, "subscript2");
+        int mod  = readInteger(zlist, cacheClassName, fieldName, "mod");
+        expectMore(zlist, cacheClassName, fieldName, "primitive flag");
         boolean primitive = SysListProxy.getBoolean(zlist);
         // collection is stored as the inverse of the primitive flag.
-        node.put(fieldName, new Metadata(s1, s2, mod, !primitive)); // For now use the opposite
+        Metadata md = new Metadata(s1, s2, mod, !primitive); // For now use the opposite
+        if(node.containsKey(fieldName))
+          throw new SQLException("Duplicate field "+fieldName+" in metadata for Cache class "+cacheClassName);
+        String other = (String)slots.get(md.slotKey());
+        if(other != null)
+          throw new SQLException("Conflicting metadata for Cache class "+cacheClassName+": fields "+other+" and "+fieldName+" both use subscripts "+s1+","+s2);
+        slots.put(md.slotKey(), fieldName);
+        node.put(fieldName, md);
         if (logger != null) logger.println("\t"+fieldName+": "+s1+"-"+s2+"-"+mod+"-"+(!primitive));
       }
-      meta.put(cacheClassName, node); // keep the processed metadata for later calls
+      if (logger != null) logger.println("Read "+record+" field(s) for class "+cacheClassName);
+      meta.put(cacheClassName, node); // keep the validated metadata for later calls
       return node;
     }
   }
+
+  /**
+   * Reads one integer item of a field record, failing with a clear message if the list ends
+   * before the record is complete.
+   */
+  private static int readInteger(Object zlist, String cacheClassName, String fieldName, String item)
+    throws SQLException
+  {
+    expectMore(zlist, cacheClassName, fieldName, item);
+    return SysListProxy.getInteger(zlist);
+  }
+
+  /**
+   * Throws if the list has no more items while the record of fieldName still expects item.
+   */
+  private static void expectMore(Object zlist, String cacheClassName, String fieldName, String item)
+    throws SQLException
+  {
+    if(SysListProxy.atEnd(zlist))
+      throw new SQLException("Truncated metadata for Cache class "+cacheClassName+": field "+fieldName+" has no "+item);
+  }
 }
